In AssetHandlerInterface, every data hook that an integration may leave out spells out the same exception, with the same error code and message key, and every method also carries a `public` modifier that an interface already implies. The signatures are hard to pick out, and changing how an unsupported call is reported means editing a dozen identical lines without missing one. Cut this repetition so the unsupported-call failure is defined once. Implementers and callers must see no difference: same method names and signatures, error code, message key, disabled sync default and empty links. An extra stack trace frame is acceptable.

The interface is mostly a list of optional hooks. Twelve of its defaults, from postAssetData down to addAssetTypeMapping, have a body that consists of one statement: throw a new DCAPIException built from DCAPIErrorCodes.INVALID_IMPL_CALL and the key dc.common.summaryserver.api.invalid_impl_call. The other four defaults behave differently on purpose. isAssetDataSyncEnabled returns false, and the three link getters return an empty string.

The trouble is that a single decision, how an unsupported hook reports itself, is written out twelve times. Nothing ties the copies together. If someone changes the key in eleven of them, the code compiles and the twelfth hook quietly reports something else. A new hook is likely to be made by copying a neighbour, which adds one more copy to keep in step. The long throw line also draws the eye away from the part that differs between hooks, which is the signature.

I want one place that knows the code and the key, and twelve bodies that refer to it. The natural shape is a small static method on the interface, invalidImplCall, that builds the exception and returns it, with each default doing the throwing itself. Returning matters. Most of these hooks return a Map, a Long, a List or a JSONArray, and a body that merely calls a void method which throws would not satisfy the compiler, because it would want a return statement afterwards. With throw invalidImplCall() each body still visibly ends in a throw, and no dummy return null is needed.

A constant for the message key is the other option the code suggests, since the interface already holds a logger field. It solves only half of the problem: the constructor call and the pairing of code and key would still be repeated twelve times. A field in an interface is also inherited by every implementing class, so the constant would appear as a name inside each handler. A static interface method is not inherited that way. A handler that happens to have its own method called invalidImplCall neither clashes with this one nor overrides it.

Ideally the method would be private, since nobody outside needs it. Private interface methods require Java 9, though, and the default methods here only prove Java 8. I do not know which level the build targets, so I keep to what Java 8 accepts. The cost is that AssetHandlerInterface.invalidImplCall() is technically callable from elsewhere. That is a purely additive change to the interface and harmless, as calling it only creates an exception object. If the build turns out to be on 9 or later, narrowing it is a one-word follow-up.

The second piece of repetition is the public modifier on all sixteen defaults. Interface methods are public whether or not the word is there, so it carries no information, and the comment on the logger already leans on the same kind of implicit rule for fields. I drop it from every default rather than only from the throwing ones, because a mixture would make a reader wonder whether the difference means something. Implementing classes must still declare their overrides public, exactly as they must today, so existing handlers keep compiling.

Take a handler that does not override getMappedAssetID and call it with 42L. At present the body constructs a DCAPIException from INVALID_IMPL_CALL and the invalid_impl_call key and throws it. Afterwards the body calls invalidImplCall, which constructs a DCAPIException from the same two arguments, and the default throws that. The resource ID plays no part in either case. Calling getRemoteControlLink with 42L on the same handler gives an empty string before and after, because only the modifier on that method changes.

One thing does shift slightly. A Java exception normally records its stack trace when it is constructed, so the top frame becomes invalidImplCall and the hook that was actually called sits directly beneath it. The hook's name is therefore still in the trace, one line further down. Code that inspects the first stack element to find the failing hook would notice, but I consider that unlikely, and working around it by rewriting the trace would cost more than it is worth. Every call still builds a fresh exception, so no trace is shared between failures.

On the calling side, an existing handler overrides many of these hooks, and other classes call isAssetDataSyncEnabled, getMappedAssetID and the link getters on it. Names, parameter types, return types and throws clauses all stay as they are, so those calls and overrides bind as before. I also leave the raw Map and List types and the uneven spacing in the parameter lists alone; tidying them is a separate matter, and the generics could ripple into implementers.

The existing comments need no correction. The one on postAssetData says an unimplemented call fails with INVALID_IMPL_CALL and the invalid_impl_call key, like the other data methods, and that remains accurate. The one on the link getters contrasts them with the throwing methods, which also still holds. The only new comment belongs on the new method, saying what it is for and why it returns the exception rather than throwing it.

For a test, an empty anonymous implementation, new AssetHandlerInterface() {}, is enough, since the interface has no abstract methods. It should call each of the twelve data hooks and check that a DCAPIException comes out carrying the invalid-call code, then check that sync reports false and that all three links are empty strings. How the code is read back from the exception still has to be checked in DCAPIException. Going through all twelve is worthwhile, because a hook that was missed or given the wrong body is the only realistic mistake here.

@@ -29,9 +29,17 @@
     static Logger logger = Logger.getLogger("AssetHandlerInterface");
 
     /**
+     * Builds the exception a default throws when the implementation does not support that hook.
+     * It is returned rather than thrown, so that each default still visibly ends in a throw.
+     */
+    static DCAPIException invalidImplCall() {
+        return new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    }
+
+    /**
      * An implementation that does not override this reports asset data sync as disabled.
      */
-    public default boolean isAssetDataSyncEnabled() {
+    default boolean isAssetDataSyncEnabled() {
         return false;
     }
 
@@ -39,67 +47,67 @@
      * Not overriding this means any call fails with INVALID_IMPL_CALL and the invalid_impl_call
      * message key, the same as the other data methods below.
      */
-    public default void postAssetData(int scanType,Map assetDataFromQueue, Map queueExtnParams) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default void postAssetData(int scanType,Map assetDataFromQueue, Map queueExtnParams) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default void addToQueue(DCQueueData dcQueueData, Map queueParams) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default void addToQueue(DCQueueData dcQueueData, Map queueParams) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default Map getMatchingAssetDetails(int scanType,Properties constructedAssetData, Map queueExtnParams) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default Map getMatchingAssetDetails(int scanType,Properties constructedAssetData, Map queueExtnParams) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default Long addOrUpdateAssetMapping(Long resourceID,Map matchingAssetDetails) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default Long addOrUpdateAssetMapping(Long resourceID,Map matchingAssetDetails) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default Long getMappedAssetID(Long resourceID) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default Long getMappedAssetID(Long resourceID) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default Map updateAsset(int scanType, Long assetID, Map existingAssetDetails, Properties constructedAssetData, Map queueExtnParams) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default Map updateAsset(int scanType, Long assetID, Map existingAssetDetails, Properties constructedAssetData, Map queueExtnParams) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default Map createAsset(int scanType,Properties constructedAssetData, Map queueExtnParams) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default Map createAsset(int scanType,Properties constructedAssetData, Map queueExtnParams) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default void handleAssetDeletion(SoMEvent[] events) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default void handleAssetDeletion(SoMEvent[] events) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default JSONArray getAllAssetTypes() throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default JSONArray getAllAssetTypes() throws Exception {
+        throw invalidImplCall();
     }
 
-    public default List getMappedAssetTypes() throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default List getMappedAssetTypes() throws Exception {
+        throw invalidImplCall();
     }
 
-    public default JSONArray getAssetStatuses(String assetStatusName, int start, int limit) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default JSONArray getAssetStatuses(String assetStatusName, int start, int limit) throws Exception {
+        throw invalidImplCall();
     }
 
-    public default Map addAssetTypeMapping(List<Map> data) throws Exception {
-        throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call");
+    default Map addAssetTypeMapping(List<Map> data) throws Exception {
+        throw invalidImplCall();
     }
 
     /**
      * Unlike the data methods, the link getters return an empty string rather than throwing when
      * not overridden, so a caller still gets a usable value for handlers without links.
      */
-    public default String getAssetManagementLink(Long resourceID) {
+    default String getAssetManagementLink(Long resourceID) {
         return "";
     }
 
-    public default String getRemoteControlLink(Long resourceID) {
+    default String getRemoteControlLink(Long resourceID) {
         return "";
     }
 
-    public default String getSystemManagerLink(Long resourceID) {
+    default String getSystemManagerLink(Long resourceID) {
         return "";
     }
 }
